The index strip always shows the fixed letters A to Z, and the hosting screen has no way to change them. A city list often needs an extra entry in front, such as "#" for popular cities, or wants to show only the initials that actually have entries. Touching a letter with no entries should not lead nowhere. The strip should accept a caller-chosen set of labels, and A to Z should stay the default so the current screen works unchanged. Long sets or short views must still be readable, so letters must not overlap each other.

Today the view is built around a single static array, `LETTERS`, holding the 26 strings "A" to "Z". Three things depend on it. `onDraw` divides the height by its length and draws each entry. `onTouchEvent` maps `event.getY()` onto an index into it. The listener and the hint `TextView` receive `LETTERS[index]`. Because the array is `private static final`, nothing outside the class can alter what the strip offers. That is the whole cause of the gap: the drawing and hit-testing logic is already generic over the array length, but the array itself is frozen.

The fix I want is to turn the labels into per-instance state. It starts as the A to Z set and can be replaced through a public setter. I keep the existing array under the name `DEFAULT_LETTERS` and add a field `mLetters` that points at it by default. Every place that reads `LETTERS` now reads `mLetters`. A caller that never calls the setter sees exactly what it sees today. The location screen only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it keeps compiling and keeps getting A to Z.

I considered a custom XML attribute for the labels, but that needs a declare-styleable resource outside this class, and a city list usually decides its initials at runtime from its data. A plain setter taking a `String[]` fits better. The listener interface already passes a `String`, so labels such as "#" or a multi-character header need no interface change. The setter copies the array with `clone()`, so a caller mutating its own array later cannot change what is drawn behind the view's back. A matching `getLetters()` also returns a copy. Passing null restores the default set. That gives callers an obvious way back to A to Z. A null element inside the array would crash in `drawText` on the next frame, far from its cause, so the setter rejects it at once with an `IllegalArgumentException`.

Replacing the labels while a finger is down needs care. `mChoose` is an index into the old array. If the new array is shorter, that index could point past its end. If it is the same length, it would highlight a different label than the one the hint shows. So when `mChoose` is not -1, the setter ends the choice just as lifting the finger does. It clears the tint, sets `mChoose` back to -1 and hides the hint. The next MOVE event then picks a letter from the new set, and because `index != mChoose` is true again, the listener hears it. I factor that cleanup into one private method so that ACTION_UP, ACTION_CANCEL and the setter share it.

I deliberately do not clear when no touch is active. The cleanup sets a transparent background, and calling it from a setter used during screen setup would wipe any background given in the layout. Outside a touch the setter only calls `invalidate()` to redraw with the new labels.

An empty array is the edge case that would break the present arithmetic. With zero labels, `Math.min(index, mLetters.length - 1)` becomes `Math.min(index, -1)`, which is -1. `Math.max(0, -1)` then gives 0, and `mLetters[0]` throws. In `onDraw`, the division by zero length gives an infinite row height. So both methods return early when the array is empty. `onDraw` draws nothing. `onTouchEvent` still returns true so the gesture does not fall through to whatever lies beneath. No choice can exist in that state, so nothing needs clearing. The early return sits above the switch, so UP and CANCEL are skipped too, which is fine because the setter already cleared any choice when the set went empty.

The second half of the feature is legibility. The paint's text size is fixed in the constructor at 12 sp and never looks at the row height. With 26 rows this usually fits, but nothing guarantees it, and a longer set makes it worse. Take a 260 px tall strip on a screen where 12 sp is 36 px. Each row is 10 px, yet the letters are drawn 36 px tall, so neighbours run into each other. I keep the constructor's size as a maximum in a new final field `mMaxTextSize`. Each draw then sets the paint to the smaller of that maximum and the row height. In the example that gives 10 px letters. In a tall view where rows exceed the maximum, the size stays at 12 sp, so nothing changes on a screen where the letters already fit.

The font metrics are read after the size is set, so the baseline shift that centres each letter on its row is computed for the size actually used. The centring comment stays true.

Hit-testing works unchanged in shape. For the default set in a 520 px view, y = 130 gives 130 / 520 × 26 = 6.5. That is cut to 6, which is "G", the same as today. If a caller sets "#" followed by A to Z, there are 27 rows. The same touch gives 130 / 520 × 27 = 6.75, cut to 6, which is now "F", because "#" occupies index 0. I extend the existing comment with this second example so the mapping is clear for custom sets. The clamp to the first and last entries for touches above or below the view keeps working, because it now uses `mLetters.length - 1`.

Several comments become false and need mending. The file header says the view draws "the 26 letters A to Z". The class Javadoc calls it an "A–Z index strip". The draw comment speaks of each letter getting an equal share without mentioning the new shrinking. I reword each to say A to Z is the default set and that the caller may replace it. I also describe the fitting of the text size.

A test should pin down several things. Without a setter call, a touch at y = 130 on a 520 px view reports "G". After setting "#" plus A to Z, the same touch reports "F". A touch below the bottom reports the last label of whatever set is current. Setting the labels mid-gesture hides the hint and makes the next MOVE notify the listener again. An empty set neither crashes on touch nor on draw. Setting a set that contains null throws, and setting null restores A to Z.

Nothing a caller can notice today changes unless it calls the new setter. The only exception is the automatic shrinking on views whose rows are shorter than 12 sp, and there the old output was overlapping glyphs rather than anything a caller could rely on.

@@ -1,6 +1,8 @@
 /*
- * Draws the 26 letters A to Z in equal-height rows down the view and maps each touch position to a
- * row. While a finger is down, the view takes a tint and the chosen letter is drawn in a highlight
+ * Draws a set of letters, A to Z by default or any labels the caller sets, in equal-height rows down
+ * the view and maps each touch position to a row. Letters shrink to the row height when rows are
+ * too low for the normal text size. While a finger is down, the view takes a tint and the chosen
+ * letter is drawn in a highlight
  * color. Each change of letter goes to the listener and the hint TextView, and either may be
  * unset. Lifting or cancelling clears the choice, the tint and the hint.
  */
@@ -17,14 +19,22 @@
 import android.widget.TextView;
 
 /**
- * A–Z index strip. Touching or sliding over a letter reports it to the listener and shows it in
- * the hint TextView until the finger lifts.
+ * Letter index strip, A–Z unless other letters are set. Touching or sliding over a letter reports
+ * it to the listener and shows it in the hint TextView until the finger lifts.
  */
 public class LetterLocationView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /**
+     * Letters shown when the caller sets none.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint;
+    /**
+     * Text size chosen in the constructor; rows lower than this draw their letters smaller.
+     */
+    private final float mMaxTextSize;
+    private String[] mLetters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
@@ -37,8 +47,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Sized in sp, so the letters follow the user's font size setting.
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mMaxTextSize);
     }
 
     public void setTextView(TextView textView) {
@@ -49,29 +60,75 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example to put "#" in front or to show only the initials
+     * that have entries. Passing null restores A to Z. A touch in progress is ended: the choice,
+     * tint and hint are cleared, and the listener hears the next letter touched.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        if (mChoose != -1) {
+            clearChoice();
+        } else {
+            invalidate();
+        }
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    private void clearChoice() {
+        setBackgroundColor(Color.TRANSPARENT);
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal share of the height; for example, a 520 px view gives 20 px
-        // rows.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        // Each letter gets an equal share of the height; for example, a 520 px view with A to Z
+        // gives 20 px rows.
+        float itemHeight = (float) getHeight() / mLetters.length;
+        // Long letter sets or short views can give rows lower than the text; the letters then
+        // shrink to the row height so they do not run into each other.
+        mPaint.setTextSize(Math.min(mMaxTextSize, itemHeight));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // ascent is negative and descent positive, so this shift lowers the baseline by half the
         // glyph height and centers each letter on its row.
         float baselineShift = -(fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF2E7DF6 : 0xFF666666);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + baselineShift, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + baselineShift, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with a height of 520 and y = 130, 130 / 520 * 26 = 6.5, which is cut to 6, the
-        // letter G.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (mLetters.length == 0) {
+            // Nothing to choose; still take the gesture so it does not fall through below.
+            return true;
+        }
+        // Example: with A to Z, a height of 520 and y = 130, 130 / 520 * 26 = 6.5, which is cut to
+        // 6, the letter G. With "#" in front of A to Z, 130 / 520 * 27 = 6.75 gives 6, the letter F.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         // Move events keep coming after the finger leaves the view, so a y above 0 or past the
-        // bottom is clamped to A or Z.
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // bottom is clamped to the first or last letter.
+        index = Math.max(0, Math.min(index, mLetters.length - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -81,10 +138,10 @@
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
+                        mTextView.setText(mLetters[index]);
                         mTextView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -92,12 +149,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                mChoose = -1;
-                if (mTextView != null) {
-                    mTextView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
         }
         // Returning true for every event keeps the later MOVE and UP events of the gesture coming
